The two buttons that return to the calendar and to the day plan show their direction only with an arrow character typed into the label. Give them a proper back icon, announced in words by accessibility services, so that everyone can tell they lead back.

Both back labels are a single Text whose string starts with "←". The arrow is therefore ordinary text: its shape depends on the font, and a screen reader is left to handle a symbol. It may read out the character's name or skip it. If it skips it, "← План дня" sounds like plain "План дня", with nothing to say that the button goes back.

I split each label into an icon, an 8 dp gap and the bare word. Icons.Default.ChevronLeft is already used in this object, so the buttons get a drawn icon without a new dependency. Keeping the arrow in the string and adding a description to the Text would fix speech only, and the visible glyph would still come from the font. A null description on the icon would be wrong here, because once the arrow leaves the string the icon is the only thing that carries the direction. I describe it as "Назад" instead.

For the calendar button, the present content is one text, "← Календарь", with no description. The new content is the text "Календарь" plus an icon described as "Назад". The day plan button changes in the same way, from "← План дня" to "План дня" with the same described icon. The button around them probably merges its children for accessibility, so I expect the description and the word to be announced together. That is worth checking with a screen reader.

Both properties keep their names and the RowScope receiver type. That matters because callers hand labels of this type straight to a TextButton as its content. The three elements rely on that row to sit side by side. The labels become somewhat wider, so a narrow screen deserves a look. Any UI test that finds these buttons by the old string with the arrow has to look for the bare word. A test should pin down that each label shows its word without "←" and contains a node described as "Назад".

@@ -46,8 +46,14 @@
     val openTodayButtonLabel: @Composable RowScope.() -> Unit = @Composable {
         Text("Открыть сегодня")
     }
+    /**
+     * The icon carries the direction, so its content description says "back" in words. The text
+     * names only the destination.
+     */
     val backToCalendarButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("← Календарь")
+        Icon(imageVector = Icons.Default.ChevronLeft, contentDescription = "Назад")
+        Spacer(modifier = Modifier.width(8.dp))
+        Text("Календарь")
     }
     val searchFieldLabel: @Composable () -> Unit = @Composable {
         Text("Задача или контакт")
@@ -80,8 +86,14 @@
     val deleteButtonLabel: @Composable RowScope.() -> Unit = @Composable {
         Text("Удалить")
     }
+    /**
+     * Built like the back-to-calendar label: a described back icon, then the name of the
+     * destination.
+     */
     val backToDayPlanButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("← План дня")
+        Icon(imageVector = Icons.Default.ChevronLeft, contentDescription = "Назад")
+        Spacer(modifier = Modifier.width(8.dp))
+        Text("План дня")
     }
     val titleFieldLabel: @Composable () -> Unit = @Composable {
         Text("Что нужно сделать")
